The tests never check what happens when a key or paste has nothing valid to act on. Pressing delete with no formula is untested. So is whether a refused paste leaves the formula and result alone. A regression in either place would go unnoticed.

The delete test only covers the normal case. It types "1 1 + 7 DEL" and checks that the trailing 7 goes. Nothing covers delete on an empty formula. That is the first thing a user can do after launch, and a careless deletion would index before the start of the text or put the error text in the result view. The paste test has a similar gap. It puts "12abc" on the clipboard and asserts only that the toast_bad_paste toast appears. It never checks that the calculator state survives the refusal. If the valid prefix "12" were typed before the letters were rejected, the formula would become "12+312" and the result would change, and that test would still pass.

For delete, I want a separate test next to deleteRemovesTheLastCharacter rather than one squeezed into clearEmptiesFormulaAndResult, because the case is about DEL. Pressing DEL twice with nothing typed should leave both the formula and the result view as "". A following tap of 4 should then show "4". That shows the extra deletes left no stray state, such as an error flag that swallows the next key.

For paste, the right place is the existing test. It already knows what the state is just before the refusal: the earlier good paste left the formula at "12+3" and the result at "15". I settle the looper after the refused paste, the same way the successful paste does before its assertions. Then I assert that both values are unchanged. So under the current assertions, a paste of "12abc" passes as long as the toast text matches. With the sharper check, it passes only if the formula still reads "12+3" and the result still reads "15".

Only tests are affected, and no existing check is loosened. I update the comment above the refused paste so it also says the clipboard text is not typed. The new test uses only the type, tap and formula helpers and CalculatorRun.shown, which the file already uses, so no import is needed.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFormulaKeepsItEmpty() throws Exception {
+        // With nothing typed there is no character to remove, so both views stay empty rather than
+        // failing or showing the error text.
+        Activity activity = type("DEL DEL");
+        assertEquals("", formula(activity));
+        assertEquals("", CalculatorRun.shown(activity, R.id.result_view));
+        // Keys tapped afterwards start a normal formula.
+        tap(activity, "4");
+        assertEquals("4", formula(activity));
+    }
+
+    @Test
     public void clearEmptiesFormulaAndResult() throws Exception {
         Activity activity = type("1 2 + 7 AC");
         assertEquals("", formula(activity));
@@ -264,11 +276,15 @@
         assertEquals("12+3", formula(activity));
         assertEquals("15", CalculatorRun.shown(activity, R.id.result_view));
 
-        // Text with letters cannot be typed as keys, so the paste is refused with a toast instead.
+        // Text with letters cannot be typed as keys, so the paste is refused with a toast instead,
+        // and not even its leading digits are typed: the formula and result keep 12+3 and 15.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "12abc"));
         mode = formulaView.startActionMode(menu, ActionMode.TYPE_PRIMARY);
         menu.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_paste));
+        CalculatorRun.settle();
         assertEquals(activity.getString(R.string.toast_bad_paste), ShadowToast.getTextOfLatestToast());
+        assertEquals("12+3", formula(activity));
+        assertEquals("15", CalculatorRun.shown(activity, R.id.result_view));
     }
 
     @Test
